When a two-finger drag on the home screen is released, only the distance travelled decides whether the secret page opens. Because travel is scaled down before it is compared with a fifth of the container height, the fingers must cover more than half the container. A quick, short downward flick, which clearly asks for the page, just slides everything back.

A fast downward flick should open the secret page even when it falls short of that distance. Slow short drags, upward flicks and cancelled gestures must still return to the home screen, and long drags must open the page as they do today.

On release, the dragging branch computes i1 as the distance from mLastTouchY to the finger's Y, multiplied by dragFactor, and opens the page only if the action is an up and i1 exceeds 0.2 of the container height. Speed plays no part. With the 0.4 factor used in the comment beside that code, a fifth of the height in scaled travel is half the height in real finger travel. That is a long way for two fingers on a tall phone, and a pull-down gesture normally accepts a flick as well.

Take a 1000 px container with a drag base of 300. A release at 900 gives (900 - 300) * 0.4 = 240, which is above 200, so the page opens. A release at 550 gives 100, so the drag is undone, whether the finger crept there or was moving at 2500 px per second. The second case is the one I want to change. With a limit of 600 dp per second and a display density of 2, the limit is 1200 px per second. The 2500 px per second release then opens the page, while the same release at 400 px per second still goes back.

The obvious alternative is to lower the 0.2 fraction or raise dragFactor. Neither tells the two releases at 550 apart: a lower fraction would also open the page for a slow, hesitant drag, and a higher factor would change how the screen feels during the pull. Dividing total travel by total time would be simple too, but it punishes someone who pulls slowly and then flicks at the end. The platform's VelocityTracker estimates speed from recent movement, which is what a flick means, so I use that.

Sampling happens at the top of the dragging branch, before the switch, so every event seen while mDragState is 2 reaches the tracker, including the final up or cancel. The tracker is created on demand there. That means it always exists by the time the release code asks for a result, however the drag state was entered. The move that first switches to dragging is not sampled, which should hardly matter because a flick produces more moves after it.

At release I need the flick verdict before dragStarted is set back to false, since a flick should count only once a real drag has begun. The ordering matters, so the new call sits ahead of the two resets and a comment says why. The same call recycles the tracker and clears the field, for both up and cancel, so samples from one gesture never leak into the next.

The direction needs two guards. The velocity must be positive, meaning downward, and i1 must be above zero, so a finger that went up past the base and snapped back without returning below it does not open anything. The up-action check still covers both conditions, so a cancelled gesture never opens the page, however fast it was. A long drag that ends with an upward flick still opens, because the distance rule is untouched.

The velocity is read for mScrollPointerId, whereas the release travel comes from getY() without an index. With two fingers the last one to lift may not be the tracked one. If the tracked finger is already gone and the other keeps moving, the tracker probably reports zero for it, and the distance rule alone decides, as now. I leave the travel calculation as it is, since changing it would alter existing results.

The 600 dp figure is a judgement and should be tried on a device, along with a pull that pauses before release. Tests should pin the short fast release opening, the short slow one returning, a fast cancel returning, a fast upward release above the base returning, and a slow release at 240 against 200 still opening. A second gesture straight after a flick should also start without the old speed. The opening comment of the file says travel alone decides, so it needs to mention the flick.

@@ -2,16 +2,17 @@
  * Turns a two-finger downward drag on the home screen into opening the secret page.
  * onInterceptTouchEvent claims only two-pointer events, and onTouchEvent records the tracked
  * pointer's Y, switches to dragging on its first move, then shifts the home list and fades in the
- * welcome panel by the travel times dragFactor. On release, the travel decides between sliding the
- * home content away and running OpenSecretPageTask, or sliding everything back with
- * ResetBackgroundTask. open() and the click handler slide the home content back into place and
- * disable secret-page focus when done.
+ * welcome panel by the travel times dragFactor. On release, the travel or a quick downward flick
+ * decides between sliding the home content away and running OpenSecretPageTask, or sliding
+ * everything back with ResetBackgroundTask. open() and the click handler slide the home content
+ * back into place and disable secret-page focus when done.
  */
 package com.ixrera.bbplayer.secret;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -178,6 +179,8 @@
     {
         if(mDragState == 2)
         {
+            // Every event of the drag is sampled, so the release can tell a flick from a slow drag.
+            trackVelocity(motionevent);
             // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
             switch (motionevent.getAction()) {
                 case 0:
@@ -186,6 +189,8 @@
 
                 case 3:
                 case 1: // '\001'
+                    // The flick is judged first, because it depends on dragStarted.
+                    boolean flung = finishWithFling();
                     // Clearing the state sends the next gesture's events to the tracking branch
                     // again.
                     mDragState = 0;
@@ -194,9 +199,11 @@
                     // began dragging. For example, 300 then an up at 900 gives (900 - 300) * 0.4 =
                     // 240, which opens the page in a 1000 px container because 240 > 200.
                     int i1 = (int)((float)((int)(0.5F + motionevent.getY()) - mLastTouchY) * dragFactor);
-                    // Releasing past a fifth of the container height opens the secret page; a
-                    // cancelled drag always puts the list back.
-                    if (motionevent.getAction() == 1 && (double)i1 > (double) getContentView().getHeight() * 0.2D) {
+                    // Releasing past a fifth of the container height opens the secret page, and so
+                    // does a downward flick that ends below mLastTouchY; a cancelled drag always
+                    // puts the list back.
+                    if (motionevent.getAction() == 1 && ((flung && i1 > 0)
+                            || (double)i1 > (double) getContentView().getHeight() * 0.2D)) {
                         WelcomeGuideManager.getInstance().onDragFinished(true);
                         OpenSecretPageTask openSecretPageTask = new OpenSecretPageTask(this);
                         // When the panel animates itself, its end action opens the page and the
@@ -283,6 +290,34 @@
     }
 
     /**
+     * Adds the event to the samples of the current drag, obtaining a tracker if none is in use.
+     */
+    private void trackVelocity(MotionEvent motionevent)
+    {
+        if(mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(motionevent);
+    }
+
+    /**
+     * Returns true if the drag passed the slop and the tracked pointer was moving down faster than
+     * FLING_VELOCITY_DP. It also recycles the tracker, so it is called once, at the end of a drag.
+     */
+    private boolean finishWithFling()
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float f = mVelocityTracker.getYVelocity(mScrollPointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return dragStarted && f > FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Downward speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private VelocityTracker mVelocityTracker;
+    /**
      * These are the values of mDragState; this class assigns only 0 and 2.
      */
     public static final int DRAG_STATE_DRAGGING = 2;
